In the area picker, the city and district choices can end up out of step with the province or city above them. A slow area-list reply for an earlier pick can overwrite the list for a newer pick, so the next picker shows another parent's children, and one of them can be submitted. Also, just opening a picker and closing it without choosing wipes the deeper picks, while the price line keeps showing numbers for an area that submit no longer knows. The lower levels and the price view should always follow the current upper pick.

The screen builds a three-level choice out of one request, getUnionAreaLists, which takes the parent's area_code and a position. When the reply comes back with code 200, the position decides whether the result lands in provinces, cities or districts. Nothing in that callback checks whether the parent it asked about is still the one the user has picked. The lists are simply overwritten with whatever reply arrives, in whatever order the replies arrive.

That is a real race because the user can pick again before an earlier reply returns. Say the user picks province A with area_code "110000". onDialogClick empties cities and districts and asks for the children of "110000" at position 1. Before that reply lands, the user taps cityTv1 again and picks province B, "120000", which starts a second request. If A's reply is the slower one, it arrives last and cities holds A's cities while cityTv1 reads B. The next tap on cityTv2 offers A's cities. Picking one records it as agentAreaVo2, and with code_type 3 submit sends that city's area_code under province B. The same thing happens one level down. If a district request for city X is still pending when the user switches province, the late reply fills districts with X's districts even though agentAreaVo2 has been nulled. cityTv3 then opens on them, and with code_type -1 a district from the old province gets submitted.

The second weakness is in the click handlers. cityTv1's handler nulls agentAreaVo2 and agentAreaVo3 and resets both labels before it calls setVipConfigList, and cityTv2's handler does the same for the third level. That happens whether or not the user actually picks anything. If the dialog is dismissed without a choice, which a back press or an outside tap probably allows, the deeper picks are gone but nothing calls setAgentPriceViewData. agentPriceTv and agentPriceTv2 keep showing the numbers of the city or district that was just dropped, and submit then answers "请选择市级信息" or "请选择区域信息" while the price line still shows numbers for an area. The upper pick and the lists are still consistent in that case. Only the lower picks, and with them the price view, are lost.

Both problems come from the same gap: the deeper state is not tied to the pick above it. So I treat them as one fix. Clearing belongs to the moment a pick is made, and a list reply is accepted only if it still belongs to the pick one level up.

For the reply check, I considered a request counter per level that each new fetch increments, with the callback comparing against it. It works, but the code already holds what the reply needs to be compared with. A city list belongs to agentAreaVo1, and a district list belongs to agentAreaVo2. The callback already captures area_pcode and position, so it can ask whether area_pcode still equals the area_code of the current pick one level up. I put that question in a small private helper keyed by position. Position 0 is the root request with "0" and is always accepted. Position 1 needs agentAreaVo1 to carry area_pcode, and position 2 needs agentAreaVo2 to. Any other position returns false, which keeps the documented rule that other positions drop the result. The comparison uses TextUtils.equals, which the file already imports. It treats two nulls as equal and a null pick as a mismatch only through the explicit null check on the pick.

For the check to be sound, the pick has to be recorded before the next level is requested. Today the first switch in onDialogClick starts the request and the second switch records the pick. Since the callback is probably delivered later on the main thread, the order already works in practice, but it reads as an accident. I fold the two switches into one. Each case first stores the pick and its label, then nulls the deeper picks, resets their labels, empties the deeper lists and starts the fetch. Case 2 only records the district, since nothing hangs below it.

Moving the clearing out of the click handlers leaves those handlers doing only the non-empty check and opening the picker. Their comments describe the old behaviour, so they have to be rewritten. The same goes for the field comment on agentAreaVo1 to agentAreaVo3, which says deeper picks stay stale until the click handlers null them. The example in onDialogClick also says agentAreaVo2 "was nulled by the click handler". After the change it is nulled a few lines above in the same handler, and the example's values still hold: with code_type 3 a new province gives "--" and "/ --", and a later city with union_num 3 and union_total 10 gives "3 " and "/ 10". The doc on setVipConfigList describes the two switches, so it changes to the new order and says that closing without a choice changes nothing. The doc on getUnionAreaLists gets a sentence about replies for a parent that is no longer picked being dropped.

The reply check makes the candidate-list comment near the top true at last. It says each list only holds children of the current parent pick, which the race used to break. That comment can stay as it is.

Take the first example again under the new lines. A's reply for "110000" arrives after B was picked, so agentAreaVo1.area_code is "120000". The helper returns false, the callback returns before the switch, and cities stays as B's reply or the empty list left by the pick. For the cancel case, say code_type is -1 and a district is chosen, so the price shows its numbers. The user taps cityTv1 and closes the dialog. Now agentAreaVo2 and agentAreaVo3, both labels and the price view all stay exactly as they were, and submit still sends that district.

Some edge cases. Picking the same province twice still clears city and district and refetches, as it does today, and both replies carry the same parent, so both are accepted with identical data. A reply whose body is null, whose code is not 200, or which fails still leaves the list untouched; the new check sits inside the 200 branch. If the user picks province B while a district request for a city of A is pending, agentAreaVo2 is null at reply time, so position 2 is rejected. With code_type 3 the district row is hidden, but districts are still fetched after a city pick. That is unchanged, and the same check guards it. The public signature of getUnionAreaLists stays the same. Callers only start this activity with an Intent, so nothing outside depends on the handler internals.

What a test should pin down: two overlapping city requests answered in reverse order must leave cities holding the later province's children. A district reply that arrives after a province change must leave districts empty. Opening the province or city picker and dismissing it must leave agentAreaVo2, agentAreaVo3, both labels and the price texts unchanged. Choosing a new province must still null both deeper picks and show "--" and "/ --" when code_type is 3 or -1.

@@ -61,8 +61,8 @@
     private List<AgentAreaVo> cities = new ArrayList<>();
     private List<AgentAreaVo> districts = new ArrayList<>();
     /**
-     * Picks at first, second and third level, in that order. A pick at one level leaves any deeper
-     * pick stale until the click handlers null it.
+     * Picks at first, second and third level, in that order. Choosing an entry at one level nulls
+     * every deeper pick; opening a picker and leaving it without a choice keeps all three.
      */
     private AgentAreaVo agentAreaVo1, agentAreaVo2, agentAreaVo3;
     /**
@@ -98,27 +98,20 @@
         viewBinding.cityTv1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Choosing a new first-level entry makes the old second- and third-level picks
-                // meaningless. They are nulled and their labels reset before the picker opens.
-                // cities and districts are emptied once a new choice is picked and
-                // refilled when the child request for it returns.
+                // Opening the picker changes nothing by itself. The second- and third-level picks,
+                // their labels and lists are only reset once a new first-level entry is chosen,
+                // so closing the picker without a choice keeps them and the price view as they
+                // were.
                 if (provinces != null && provinces.size() > 0) {
-                    agentAreaVo2 = null;
-                    agentAreaVo3 = null;
-                    viewBinding.cityTv2.setText("选择城市");
-                    viewBinding.cityTv3.setText("选择区域");
                     setVipConfigList(provinces, 0);
                 }
             }
         });
-        // Picking a city makes only the district pick stale, so only the third level is cleared
-        // here.
+        // Opens the city picker. The district pick is reset only when a city is actually chosen.
         viewBinding.cityTv2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (cities != null && cities.size() > 0) {
-                    agentAreaVo3 = null;
-                    viewBinding.cityTv3.setText("选择区域");
                     setVipConfigList(cities, 1);
                 }
             }
@@ -208,9 +201,29 @@
     }
 
     /**
+     * Tells whether a list fetched for area_pcode still belongs to the pick one level up. The root
+     * list (position 0) always does, a city list needs agentAreaVo1 to carry area_pcode and a
+     * district list needs agentAreaVo2 to. Any other position never matches.
+     */
+    private boolean isCurrentParent(String area_pcode, int position) {
+        switch (position) {
+            case 0:
+                return true;
+            case 1:
+                return agentAreaVo1 != null && TextUtils.equals(agentAreaVo1.area_code, area_pcode);
+            case 2:
+                return agentAreaVo2 != null && TextUtils.equals(agentAreaVo2.area_code, area_pcode);
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Fetches the children of area_pcode and stores them in the list chosen by position (0, 1 or
      * 2); any other position drops the result. A null body, a non-200 code or a failed call leaves
-     * the list as it was, so its picker simply stays closed.
+     * the list as it was, so its picker simply stays closed. A reply whose area_pcode is no longer
+     * the current pick one level up is dropped as well, so a slow answer for an earlier province
+     * or city cannot overwrite the list of a newer one.
      */
     public void getUnionAreaLists(String area_pcode, int position) {
         HashMap<String, Object> params = new HashMap<>();
@@ -234,6 +247,11 @@
                 BaseSequenceType body = response.body();
                 if (body != null) {
                     if (body.code == 200) {
+                        // A reply for a parent that is no longer picked would show the wrong
+                        // children, so it is dropped and the list stays as the newer pick left it.
+                        if (!isCurrentParent(area_pcode, position)) {
+                            return;
+                        }
                         switch (position) {
                             case 0:
                                 provinces = body.getList();
@@ -256,16 +274,25 @@
     }
 
     /**
-     * Opens the picker over areas. On selection, a first switch clears the deeper lists and
-     * fetches the next level's children, a second switch records the pick and its label, and the
-     * price view is then refreshed for the level that code_type submits.
+     * Opens the picker over areas. On selection, the pick and its label are recorded first, then
+     * the deeper picks, labels and lists are cleared and the next level's children are fetched,
+     * and the price view is refreshed for the level that code_type submits. Closing the picker
+     * without a selection changes nothing.
      */
     private void setVipConfigList(List<AgentAreaVo> areas, int position) {
         SelectCityDialog dialog = new SelectCityDialog(this, new SelectCityDialog.OnDialogClickListener() {
             @Override
             public void onDialogClick(AgentAreaVo agentAreaVo) {
+                // The pick is stored before its children are requested, so the reply can be
+                // matched against it in getUnionAreaLists.
                 switch (position) {
                     case 0:
+                        agentAreaVo1 = agentAreaVo;
+                        viewBinding.cityTv1.setText(agentAreaVo.area_name);
+                        agentAreaVo2 = null;
+                        agentAreaVo3 = null;
+                        viewBinding.cityTv2.setText("选择城市");
+                        viewBinding.cityTv3.setText("选择区域");
                         cities = new ArrayList<>();
                         districts = new ArrayList<>();
                         // Both lower lists are emptied before the request, so a quick tap on city
@@ -273,29 +300,23 @@
                         // province.
                         getUnionAreaLists(agentAreaVo.area_code, 1);
                         break;
-                    // A third-level pick has no children, so it starts no fetch.
                     case 1:
+                        agentAreaVo2 = agentAreaVo;
+                        viewBinding.cityTv2.setText(agentAreaVo.area_name);
+                        agentAreaVo3 = null;
+                        viewBinding.cityTv3.setText("选择区域");
                         districts = new ArrayList<>();
                         getUnionAreaLists(agentAreaVo.area_code, 2);
                         break;
-                }
-                switch (position) {
-                    case 0:
-                        agentAreaVo1 = agentAreaVo;
-                        viewBinding.cityTv1.setText(agentAreaVo.area_name);
-                        break;
-                    case 1:
-                        agentAreaVo2 = agentAreaVo;
-                        viewBinding.cityTv2.setText(agentAreaVo.area_name);
-                        break;
+                    // A third-level pick has no children, so it starts no fetch.
                     case 2:
                         agentAreaVo3 = agentAreaVo;
                         viewBinding.cityTv3.setText(agentAreaVo.area_name);
                         break;
                 }
 
-                // Example: with code_type 3 and a new province picked, agentAreaVo2 was nulled by
-                // the click handler, so the price shows "--". After a city with union_num 3 and
+                // Example: with code_type 3 and a new province picked, agentAreaVo2 was nulled
+                // above, so the price shows "--". After a city with union_num 3 and
                 // union_total 10 is picked, it shows "3 " and "/ 10".
                 if (code_type != -1) {
                     if (code_type == 3) {
